The root back stack piles up entries in ways the user then has to back out of one by one. Pressing a menu entry twice, or a second click that lands before the first screen shows, puts the same screen on the stack twice, so leaving it takes two presses of back. Playing another video from inside the in-app player stacks a second player on top of the first, so back steps through every earlier video before it returns to the match. One press of back should leave the current screen and return to where the user came from.

The back stack is a state that holds a list of markers, with the home entry `NoSelection.INSTANCE` at the bottom. The only way onto it is `push`, which appends the entry unconditionally with `CollectionsKt.plus`. `playVideo` uses the same `push` for the in-app player. In "auto" mode with an embeddable video it appends a fresh `PlayerKey(match.id, video.id, false)`, whatever is already on top.

This causes two visible problems. The first is duplicate screens. The statistics, settings and update actions push singletons such as `ErrorSelection.INSTANCE` and `UpdateSelection.INSTANCE`, and the match handler pushes a `MatchDetailKey`. A repeated press therefore gives a stack such as [NoSelection, ErrorSelection, ErrorSelection]. The user sees one screen but needs two presses of back to leave it. The second problem is player chains. When a video is started while a player is already on top, for example the next video after one ends (the advance action looks it up with `findNext` and then probably plays it through the same path), the stack grows to [NoSelection, MatchDetailKey, PlayerKey(a), PlayerKey(b)]. Back then replays the abandoned video a instead of returning to the match.

I want to handle both in the two places that shape the stack, not in each caller. `push` is called from several handlers, so a guard there covers every screen at once. The rule is: if the entry on top already equals the new entry, leave the stack as it is. For the singletons this is identity. For keys such as `MatchDetailKey` or `PlayerKey` it depends on their `equals`, which is probably value-based. If it is not, the guard does nothing and the old behaviour remains, which is safe. I use `Objects.equals` so that an empty stack, where the top is null, compares cleanly. That needs a `java.util.Objects` import.

For the player I considered making `push` itself collapse any two `PlayerKey`s. That would hide the rule inside a general helper and surprise the other callers. It is cleaner for `playVideo` to decide. If the top is a `PlayerKey`, the new key takes its place. Otherwise it is pushed as before. A small private `replaceTop` builds the new list with `CollectionsKt.dropLast(stack, 1)` plus the entry, and falls back to `push` on an empty stack. A private `top` reads the last element with `CollectionsKt.lastOrNull`. Both are Kotlin collection functions from the same `CollectionsKt` facade the file already uses. I keep them private so the file's public surface stays the same.

Some behaviour is deliberately unchanged. The external-player branch (`AppUtils.openInYoutube`) still does not touch the stack. So if a player is on top and the next video is ruled out by the embed list, the player screen stays where it is, as today. The `player.equals("auto")` check and the `shouldShow` condition stay exactly as they are, so the choice between the in-app and external player does not move.

Here are the two examples under the new lines. First, pressing the settings-style action twice from home. Today it gives [NoSelection, X, X]. Now the second `push` sees `X` on top and returns, so the stack is [NoSelection, X]. Second, playing video b while [NoSelection, MatchDetailKey(m), PlayerKey(m, a, false)] is the stack. Today the stack becomes four entries deep. Now `top` is a `PlayerKey`, so `replaceTop` yields [NoSelection, MatchDetailKey(m), PlayerKey(m, b, false)], and one back returns to the match detail.

There is one edge case to check. Replaying the same video that is already on top replaces an equal key with an equal key. The list contents stay the same, but it is a new list value. That should be harmless, because it is what a replay meant before, minus the extra stack level. A `MatchDetailKey` for a different match is not equal to the one on top, so it is still pushed. Browsing from one match to another keeps its history.

The comments have to follow. The root screen's doc describes the back stack, and it should say that no entry sits twice on top and that players replace each other. The callbacks' doc should say that a pushed screen is pushed only once. The `playVideo` doc currently says that "auto" puts a PlayerKey on the back stack, which becomes incomplete, so I reword it to describe the replacement. The `push` doc gains the equality rule.

Every caller keeps its signature. `push(E.f0_2, Marker)` and `playVideo(...)` are unchanged in shape, and `actions` and `Screen` are untouched apart from their docs. The existing tests that build `ScreenActions` through `actions` still compile. A test should pin down three things. Two identical pushes leave one entry. A second `playVideo` with a player on top keeps the stack depth. A `playVideo` from the match detail still grows the stack by one.

@@ -1,6 +1,7 @@
 package screens;
 
 import java.util.List;
+import java.util.Objects;
 
 import android.content.Context;
 
@@ -29,8 +30,9 @@
 /** The app's root screen and its back stack. */
 public final class LoadingScreen {
     /**
-     * The root (MainScreen): the view model's UI state as a state, the back stack (home first),
-     * the match last selected, the blocked (match, video) pick waiting in the geo-block dialog and
+     * The root (MainScreen): the view model's UI state as a state, the back stack (home first, no
+     * entry twice on top, one in-app player replacing another), the match last selected, the
+     * blocked (match, video) pick waiting in the geo-block dialog and
      * the time of the last accepted play click; the screens' callbacks; then HomeScreen, the
      * navigation root, inside the theme.
      */
@@ -56,7 +58,8 @@
     /**
      * The screens' callbacks on the root's states: open a match's detail, play a video (or hold a
      * blocked pick), push the source statistics, the settings, the app update; open the VPN app
-     * or screen.
+     * or screen. A screen already on top is not pushed again, so a repeated press does not take
+     * two presses of back to undo.
      */
     public static ScreenActions actions(MainViewModel vm, Context context, MutableState uiState, MutableState backStack,
             MutableState selectedMatchId, MutableState blocked, MutableState lastClick) {
@@ -70,14 +73,22 @@
     }
 
     /**
-     * Starts playback of the video by prefs.player: "auto" plays an embeddable video in the app (a
-     * PlayerKey on the back stack); otherwise, and for a video the embed list rules out, the
-     * external player.
+     * Starts playback of the video by prefs.player: "auto" plays an embeddable video in the app;
+     * otherwise, and for a video the embed list rules out, the external player. The in-app player
+     * is a PlayerKey on the back stack: when a player is already on top (the next video of a
+     * chain, or another pick made from the player), the new key takes its place, so that back
+     * leaves the player for the screen it was opened from instead of stepping through every
+     * earlier video.
      */
     public static void playVideo(MainViewModel vm, Context context, Object uiState, Object backStack, Match match, Video video) {
         String player = ((app.feed.UiState) ((E.f0_2) uiState).getValue()).prefs.player;
         if (player.equals("auto") && vm.cache.shouldShow(video)) {
-            push((E.f0_2) backStack, new PlayerKey(match.id, video.id, false));
+            PlayerKey key = new PlayerKey(match.id, video.id, false);
+            if (top((E.f0_2) backStack) instanceof PlayerKey) {
+                replaceTop((E.f0_2) backStack, key);
+            } else {
+                push((E.f0_2) backStack, key);
+            }
         } else {
             app.feed.AppUtils.openInYoutube(context, video.id, player);
         }
@@ -88,8 +99,30 @@
         return PlaybackHelpers.nextPlayback((E.f0_2) uiState, vm, match, video);
     }
 
-    /** Puts the entry on top of the back stack. */
+    /**
+     * Puts the entry on top of the back stack, unless an equal entry is already on top: a second
+     * click that lands before the first screen shows, or a repeated press of a menu entry, would
+     * otherwise stack the screen twice and take two presses of back to leave it.
+     */
     public static void push(E.f0_2 backStack, Marker entry) {
+        if (Objects.equals(top(backStack), entry)) {
+            return;
+        }
         backStack.setValue(CollectionsKt.plus((List) backStack.getValue(), entry));
     }
+
+    /** Puts the entry in place of the top of the back stack; on an empty stack, on top of it. */
+    private static void replaceTop(E.f0_2 backStack, Marker entry) {
+        List stack = (List) backStack.getValue();
+        if (stack.isEmpty()) {
+            push(backStack, entry);
+            return;
+        }
+        backStack.setValue(CollectionsKt.plus(CollectionsKt.dropLast(stack, 1), entry));
+    }
+
+    /** The entry on top of the back stack, or null for an empty stack. */
+    private static Object top(E.f0_2 backStack) {
+        return CollectionsKt.lastOrNull((List) backStack.getValue());
+    }
 }
